The two search paths of the locations map build their web request almost line for line the same way. Both create the outer request with its types, attach the find-locations part, add the parsed search options and send it with the same listener and progress text. The "only search from the arguments when search criteria exist" rule is also repeated at three call sites. I want each rule written once, so that a later change to the request envelope or the criteria rule cannot reach one path and miss the other. Behaviour and request contents must stay exactly as they are.

Both searchNearby and searchByAddress start by creating a Request for AppConfig.webServiceUrl. Each sets RequestType to 8, creates a LocatorSearchRequest with RequestType 1 and hangs a new LocatorSearchFindLocationsRequest off it. Each then sets LocatorSearchSearchByOption from parseSearchOptions(searchCriteria) and calls jsonRequester.execute2 with the activity, the request, a WeakReference to this fragment and the Misc_Searching text. The only part that really differs is the payload. The nearby search puts the coordinates into Latitude and Longitude as decimal strings. The address search puts a LocatorSearchAddress built from the four fields.

The second duplication is the searchCriteria check. onMapReady calls searchFromArguments in two branches and guards both with searchCriteria != null. onMyLocationChange guards its fallback to searchFromArguments the same way. The rule is really a property of the address search itself: searching by address is allowed only when criteria were passed in. Yet every caller has to remember it, and a future caller that forgets would send an address request without criteria.

For the request building, I move the shared envelope into one private helper that takes a filled-in LocatorSearchFindLocationsRequest. The helper sets the search-by options on it, wraps it in the Request and the LocatorSearchRequest with the same two type values, and sends it. Each search method then only creates the find-locations object, fills in its own part and hands it over. I considered two other shapes. A helper could return a half-built Request for the caller to dig into. Or the two methods could merge into one that takes nullable coordinates and a nullable address. I prefer neither. The first still leaves the send duplicated and makes the callers reach through request.LocatorSearchRequest.LocatorSearchFindLocationsRequest again. The second mixes two different searches behind null checks. Passing the payload object in keeps both private entry points as they are and gives the envelope one home.

For the criteria rule, searchFromArguments itself returns early when searchCriteria is null, and the callers drop their own checks. In onMapReady, the granted branch becomes "if GPS is not enabled, search from the arguments". The denied branch becomes a plain else. In onMyLocationChange, the else-if becomes a plain else. I checked that this does not change when isGpsEnabled runs. In the present condition `!AppUtils.isGpsEnabled(activity) && searchCriteria != null`, isGpsEnabled is evaluated first anyway, so it is called in exactly the same situations before and after. Only the criteria test moves into the callee. The javadoc of searchFromArguments has to say that nothing is searched without criteria, so the comment stays true and callers know they need not check.

Take a first example. The permission is granted, GPS is off, and the fragment was opened with new Bundle() and no SearchCriteria. Today onMapReady evaluates isGpsEnabled, gets false, sees searchCriteria is null and does nothing. With the change, it evaluates isGpsEnabled, calls searchFromArguments, and that method returns at once because searchCriteria is null. No request is sent in either case. The same holds for the denied branch. With searchCriteria set to "1,2" and the permission denied, both versions call searchByAddress with the four argument strings.

For a second example, take a nearby search at latitude 40.5 and longitude -74.25 with searchCriteria "1,2". Today the request has RequestType 8, the inner RequestType is 1, Latitude is "40.5", Longitude is "-74.25", and there are two search-by options with values "1" and "2". With the helper, searchNearby builds the find-locations object with the same two strings, and the helper adds the same two options and the same type values. The serialized request therefore has identical contents. The address search with Street, City and State present and ZipCode missing still sends ZipCode as null, because the address is copied field by field exactly as now.

There is one ordering difference. Today the Request and LocatorSearchRequest are constructed before the LocatorSearchFindLocationsRequest; after the change the find-locations object is constructed first. These are probably plain JSON holder objects whose constructors only take the URL or nothing, so the order should not matter. The assignments are field writes, and parseSearchOptions is a pure function of searchCriteria, so when it runs relative to the other assignments makes no difference.

The WeakReference handling, the listener and the progress text all move into the helper unchanged. The reply still comes back through onReply, which is untouched. The javadoc on searchNearby still describes the behaviour correctly: same shape as the address search, coordinates as decimal strings, the requester holding the fragment only weakly. The helper gets its own short javadoc that states what it adds and that the requester answers through onReply.

Nothing outside the class is affected. newInstance, the public feature field, setTitle and the listener interfaces stay as they are. The callers that build the fragment with newInstance(args) or newInstance(new Bundle()) keep getting the same fragment with the same argument handling. The field comment on searchCriteria says that a non-null value allows a search from the address arguments, and that is still accurate; it is now enforced in one place.

Edge cases worth confirming: the first location fix with useCurrentLocation false and no criteria still ends in no search. The else branch now calls searchFromArguments, which returns immediately, and awaitingFirstLocation has already been set to false before that point, so later fixes are ignored exactly as today. With criteria present but no arguments bundle at all, the new early return passes and the existing args null check still stops the search. searchCriteria is only ever set while reading a non-null bundle, so this combination probably cannot occur anyway.

A test should pin down the request that each path sends. For a nearby search at 40.5, -74.25 with "1,2", it should check the two type values, the coordinate strings and the two option values. For an address search, it should check the four address fields, including a null one. Another case should show that onMapReady with the permission denied and no SearchCriteria sends no request, while the same setup with criteria sends an address request. The existing fragment test that runs until the fragment is shown should keep passing without changes.

The result is one method that knows the envelope and one method that knows the criteria rule. The two searches shrink to the part that distinguishes them, and the three call sites read as plain control flow about permission and GPS state rather than repeating a precondition of the callee.

@@ -155,9 +155,15 @@
 
     /**
      * Reads the Street, City, State and ZipCode arguments; a key that is missing passes null into
-     * the request, and with no arguments at all nothing is searched.
+     * the request. Nothing is searched without search criteria or with no arguments at all, so
+     * callers need not check searchCriteria themselves.
      */
     private void searchFromArguments() {
+        // an address search is only allowed when search criteria were passed in
+        if (searchCriteria == null) {
+            return;
+        }
+
         // handle any arguments that were passed to this fragment
         Bundle args = getArguments();
         if (args != null) {
@@ -281,12 +287,12 @@
             this.map.setOnMyLocationChangeListener(this);
 
             // If GPS is not enabled, search by the specified arguments.
-            if (!AppUtils.isGpsEnabled(activity) && searchCriteria != null) {
+            if (!AppUtils.isGpsEnabled(activity)) {
                 searchFromArguments();
             }
         }
         // If user has not yet approved our location permission, search from the arguments.
-        else if (searchCriteria != null) {
+        else {
             searchFromArguments();
         }
 
@@ -309,7 +315,7 @@
         if (useCurrentLocation) {
             LatLng currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
             searchNearby(currentLocation);
-        } else if (searchCriteria != null) {
+        } else {
             searchFromArguments();
         }
     }
@@ -442,6 +448,24 @@
             return null;
         }
         return items.toArray(new LocatorSearchSearchByOption[items.size()]);
+    }
+
+    /**
+     * Adds the options parsed from searchCriteria to the given find-locations request, wraps it in
+     * the locator search request and sends it; the requester holds this fragment only through a
+     * WeakReference and calls onReply with the result.
+     */
+    private void sendFindLocationsRequest(LocatorSearchFindLocationsRequest findRequest) {
+        findRequest.LocatorSearchSearchByOption = parseSearchOptions(searchCriteria);
+
+        Request request = new Request(AppConfig.webServiceUrl);
+        request.RequestType = 8;
+        request.LocatorSearchRequest = new LocatorSearchRequest();
+        request.LocatorSearchRequest.RequestType = 1;
+        request.LocatorSearchRequest.LocatorSearchFindLocationsRequest = findRequest;
+
+        jsonRequester.execute2(activity, request, new WeakReference<JsonRequester.IJsonRequestListener>(this),
+                StringResource.Misc_Searching.getResourceValue());
     }
 
     @Override
@@ -586,19 +610,11 @@
      * through a WeakReference and calls onReply with the result.
      */
     private void searchNearby(LatLng currentLocation) {
-        Request request = new Request(AppConfig.webServiceUrl);
-        request.RequestType = 8;
-        request.LocatorSearchRequest = new LocatorSearchRequest();
-        request.LocatorSearchRequest.RequestType = 1;
-        request.LocatorSearchRequest.LocatorSearchFindLocationsRequest = new LocatorSearchFindLocationsRequest();
-        request.LocatorSearchRequest.LocatorSearchFindLocationsRequest.Latitude = Double
-                .toString(currentLocation.latitude);
-        request.LocatorSearchRequest.LocatorSearchFindLocationsRequest.Longitude = Double
-                .toString(currentLocation.longitude);
-        request.LocatorSearchRequest.LocatorSearchFindLocationsRequest.LocatorSearchSearchByOption = parseSearchOptions(searchCriteria);
-
-        jsonRequester.execute2(activity, request, new WeakReference<JsonRequester.IJsonRequestListener>(this),
-                StringResource.Misc_Searching.getResourceValue());
+        LocatorSearchFindLocationsRequest findRequest = new LocatorSearchFindLocationsRequest();
+        findRequest.Latitude = Double.toString(currentLocation.latitude);
+        findRequest.Longitude = Double.toString(currentLocation.longitude);
+
+        sendFindLocationsRequest(findRequest);
     }
 
     /**
@@ -606,23 +622,15 @@
      * the options parsed from searchCriteria.
      */
     private void searchByAddress(String street, String city, String state, String zipCode) {
-        Request request = new Request(AppConfig.webServiceUrl);
-        request.RequestType = 8;
-        request.LocatorSearchRequest = new LocatorSearchRequest();
-        request.LocatorSearchRequest.RequestType = 1;
-        request.LocatorSearchRequest.LocatorSearchFindLocationsRequest = new LocatorSearchFindLocationsRequest();
-
         LocatorSearchAddress address = new LocatorSearchAddress();
         address.Street = street;
         address.City = city;
         address.State = state;
         address.ZipCode = zipCode;
 
-        request.LocatorSearchRequest.LocatorSearchFindLocationsRequest.LocatorSearchAddress = address;
-
-        request.LocatorSearchRequest.LocatorSearchFindLocationsRequest.LocatorSearchSearchByOption = parseSearchOptions(searchCriteria);
-
-        jsonRequester.execute2(activity, request, new WeakReference<JsonRequester.IJsonRequestListener>(this),
-                StringResource.Misc_Searching.getResourceValue());
+        LocatorSearchFindLocationsRequest findRequest = new LocatorSearchFindLocationsRequest();
+        findRequest.LocatorSearchAddress = address;
+
+        sendFindLocationsRequest(findRequest);
     }
 }
